When we generate an implementation .cpp from an existing header, every method stub comes out with an empty body, whatever its return type. For anything that is not void, the new file gives compiler warnings, and calling an unfinished method is undefined behaviour.

Stubs should return a harmless default that suits the declared type: zero for numbers and pointers, false for bool, and a default-constructed value for other types returned by value. Void methods, constructors, destructors and methods returning a reference should keep an empty body. Stub signatures and namespace nesting must stay as they are.

The stub writer walks the members of each class in the header and, for each method, puts the return type, the qualified name and the parameter list into head. It then closes the signature with an opening brace, a newline, the indent and a closing brace. The return type is copied out as text and never looked at again, so a method that promises an int gets the same body as one that promises nothing.

In C++ that is more than untidy. Flowing off the end of a non-void function is undefined behaviour once the function is called, and compilers usually only warn about it. Someone who generates the file, fills in one method and tries the component can run into a crash or a garbage value in a method they have not reached yet. A stub is meant to be a safe placeholder, so it should return something predictable until it is written.

Take a class C declaring int f(int x). Today the output is the line int C::f(int x) { followed directly by the closing brace. With the change, a line reading return 0; sits between them, indented four spaces deeper than the signature. For std::string name() the body becomes return std::string();, and for void reset() it stays exactly as it is now.

The decision belongs in one small private method that takes the method and its return type text and answers with an expression, or null when no return statement should be written. The writing loop then needs only one condition. I work from the text because the loop already has it and prints it verbatim, so whatever names the type in the signature also names it in the body. Resolving the type through the code model would see through typedefs, but it depends on every include being found, and a stub generator should not need that.

Typedefs still come out well without resolving them. If Handle is a typedef for a pointer or an integer, Handle() is a value-initialised Handle, which means null or zero. The same form covers enums and default-constructible classes, so it makes a good fallback for any single type name. It does not work for built-in types spelled with several words, because unsigned int() is not a valid expression. That is why the built-in numeric words get their own pattern and simply return 0, while bool is answered separately with false because that reads better.

Qualifiers need some care. A return type of const int or Foo const must be recognised as int or Foo, and struct Foo has to lose its keyword, since struct Foo() does not compile as an expression. I strip these words only at the start of the text, plus a const at its very end. Removing const everywhere would be shorter but wrong: std::vector<const int*> would turn into a different vector type, and the returned value would no longer match the signature. The word boundary before the trailing const also keeps a type whose name merely ends in those letters intact.

The order of the tests matters too. Stripping the trailing const first means Foo* const ends in an asterisk and is treated as a pointer. The void test compares the whole remaining text, so void* falls through to the pointer case and returns 0. A text ending in an ampersand gets no statement at all, because there is no object a reference could safely be bound to; returning a temporary would only swap one kind of undefined behaviour for another. Those methods keep the empty body they have today, and so does a type whose text turns out to be empty.

Constructors and destructors reach the same loop if the model classes them as methods, which it probably does, and it may well report some placeholder return type for them. Trusting the text there could put return 0; into a constructor, which is an error. I therefore ask CsmKindUtilities about both kinds before looking at the text. What gets written ahead of the parameter list for them is left alone, as that is a separate question.

There is one cost I accept. A class returned by value that has no default constructor now yields a stub that does not compile, where the empty body probably compiled with a warning. The compiler then points at the exact method that needs a real value, which I prefer to a silent hazard at run time. The two comments that describe the stubs as empty also have to change, including the worked example with f. The factory that builds this worker passes it the same arguments as before, so nothing changes there.

A test should generate from a header that mixes these cases and compare the bodies: int, unsigned long, const bool, char*, void*, void, a by-value class, struct Foo, std::vector<const int*>, a reference, a constructor and a destructor. It should also nest the class in two namespaces, to pin down that the return line follows the method's own indent and that the braces still close in the right order.

@@ -48,6 +48,20 @@
 
 public class TuxedoScaSourceGeneratorWorkerImpl
         implements TuxedoScaSourceGeneratorWorker {
+
+    /**
+     * Words that can precede a type name, and a trailing const. They are dropped before a return
+     * type is used in an expression. Words inside template arguments are not matched.
+     */
+    private static final String TYPE_QUALIFIERS =
+            "^(?:(?:const|struct|class|enum|union)\\s+)+|\\s*\\bconst$"; // NOI18N
+    private static final String NUMERIC_WORD =
+            "(?:signed|unsigned|short|long|int|char|wchar_t|float|double)"; // NOI18N
+    /**
+     * Built-in number and character types, e.g. "int" or "unsigned long int".
+     */
+    private static final String NUMERIC_TYPE =
+            NUMERIC_WORD + "(?:\\s+" + NUMERIC_WORD + ")*"; // NOI18N
 
     /**
      * Starts from the supplied names and is overwritten by fillServiceName with the last class
@@ -159,9 +173,10 @@
 
     /**
      * Waits for the project parse so the model holds the header's declarations, then reads the
-     * names from the header. It creates a prolog-only .cpp named fileName and appends empty method
-     * bodies for every method declared in the header's classes. If no project is found, the wait
-     * is skipped and only a console assertion is logged.
+     * names from the header. It creates a prolog-only .cpp named fileName and appends a stub for
+     * every method declared in the header's classes. A stub returns a default value when its
+     * return type has one, and is empty otherwise. If no project is found, the wait is skipped
+     * and only a console assertion is logged.
      */
     public FileObject generateImplementationCppByHeader(String fileName) throws IOException {
         CsmProject csmProject = TuxSrcUtil.getCsmProject(implementationHeader);
@@ -193,9 +208,9 @@
     /**
      * Recurses into namespaces. Each namespace appends its opening to head and prepends "}" to
      * tail, so inner namespaces close first. Example: a { b { class C { int f(int x); }; } }
-     * yields head "namespace a {", "namespace b {", "int C::f(int x) {}" and tail "}" "}". Only
-     * classes at top level or directly inside namespaces are visited; other declarations are
-     * skipped.
+     * yields head "namespace a {", "namespace b {", "int C::f(int x) { return 0; }" and tail
+     * "}" "}". Only classes at top level or directly inside namespaces are visited; other
+     * declarations are skipped.
      */
     private void generateImplementationCppByHeader(Collection<CsmOffsetableDeclaration> declarations, StringBuilder head, StringBuilder tail) {
         for (CsmOffsetableDeclaration decl : declarations) {
@@ -213,15 +228,45 @@
                         // The indent is taken from the method's own position in the header, so
                         // each stub mirrors the header's layout.
                         String indent = TuxSrcUtil.getIndent(method);
-                        head.append(indent).append(method.getReturnType().getText()).append(' ');
+                        String returnType = method.getReturnType().getText().toString();
+                        head.append(indent).append(returnType).append(' ');
                         head.append(cls.getName()).append("::").append(method.getName());//NOI18N
                         // The parameter list text is copied exactly as written in the header.
                         head.append(method.getParameterList().getText());
-                        head.append(" {\n").append(indent).append("}\n"); //NOI18N
+                        head.append(" {\n"); //NOI18N
+                        String returnValue = getStubReturnValue(method, returnType);
+                        if (returnValue != null) {
+                            head.append(indent).append("    return ").append(returnValue).append(";\n"); //NOI18N
+                        }
+                        head.append(indent).append("}\n"); //NOI18N
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the C++ expression a generated stub returns, judging by the text of the return type.
+     * Examples: "unsigned int" and "Foo*" give "0", "bool" gives "false", and "const Foo" gives
+     * "Foo()". Returns null when the stub must have no return statement: for constructors,
+     * destructors and void methods, and for references, which have no safe default.
+     */
+    private String getStubReturnValue(CsmMethod method, String returnType) {
+        if (CsmKindUtilities.isConstructor(method) || CsmKindUtilities.isDestructor(method)) {
+            return null;
+        }
+        String type = returnType.trim().replaceAll(TYPE_QUALIFIERS, "");
+        if (type.length() == 0 || "void".equals(type) || type.endsWith("&")) { // NOI18N
+            return null;
+        }
+        if (type.endsWith("*") || type.matches(NUMERIC_TYPE)) { // NOI18N
+            return "0"; // NOI18N
+        }
+        if ("bool".equals(type)) { // NOI18N
+            return "false"; // NOI18N
+        }
+        // Value initialization also suits enums and typedefs of pointers or numbers.
+        return type + "()"; // NOI18N
     }
 
     /**
